A recharge option without a label still gets a card that looks and reacts like any other. It is raised, shows the trailing icon and responds to touch, yet tapping it does nothing, so the user cannot tell that the option is unavailable. Such a card should look unavailable: flat, with dimmed amount and benefits and no trailing icon. It should not accept taps, and accessibility services should see it as disabled. For options with a label, a tap should report exactly the label drawn on the card. The benefit texts should also be easier to follow, separate from the label handling.

The clickable modifier on the outer Column is unconditional today. Every tap reaches onRechargeClick, which looks up the label and calls action only if the label is not null. For an option whose label is null, the user gets the normal touch feedback and then nothing happens. The silent check protects the caller, but it tells the user nothing.

The drawing has the same gap. CardContent leaves out the label text when the lookup returns null, but everything else is the same. The Card keeps its 4.dp elevation, the amount keeps its full colour, and the trailing icon is always drawn. The missing label is the only clue, and a user who does not know that a label should be there will not notice it.

The root cause is that the component never decides whether an option can be picked. That fact is derived twice from getRechargeOptionLabel: once while drawing the amount row and once inside the tap handler. Neither place passes it on to the card, the modifier or the icon. I want one decision, made at the top of ItemCardRecharge, which the rest then follows.

So I look the label up once in ItemCardRecharge, using LocalContext.current during composition, and pass the result down. A nullable String is enough to carry both the text and the availability. I do not add a parameter for availability to the public function, because the label already answers the question and a second source could contradict it. The signature of ItemCardRecharge stays the same, so callers do not have to change.

This also changes when the reported label is determined. At present the handler looks it up again at tap time, and the existing comment admits that the lookup must then return the same result as before. With a shared value, the tap reports the label from the composition that drew the card. If the lookup depends on something that changes without triggering a recomposition, the reported label now matches the screen instead of the newer value. For a recharge I consider that the right answer, since the user agreed to what was displayed.

For the touch side, clickable already has an enabled parameter, and that fits better than leaving the modifier out when the label is null. With enabled set to false, Compose handles no click and shows no press feedback, but it still exposes the node to accessibility services as disabled. Dropping the modifier would lose that information and also stop the texts from being merged into one accessible element.

The lambda still needs a non-null label for the compiler, so it keeps a small null check around onRechargeClick. The handler itself then takes a plain String and has no condition left. The amount is still option.creditAmount.value.toString(), and the order of the arguments is still amount first, label second.

On the visual side, an unavailable card gets 0.dp elevation, and the padded Row is drawn at reduced opacity. I use 0.38f, which is the opacity Material uses for disabled content. I apply it to the Row and not to the whole Card, because fading the Card would make the container translucent and let the background show through. It also keeps the message band below the Row fully readable, which matters because that message may be useful even when the option cannot be picked.

I leave out the trailing icon when there is no label, since it stands at the end of the row like an invitation to continue. The text column uses weight(1f), so it simply takes over the freed width. Benefit text on such a card may therefore wrap a little later than on its neighbours, which I accept. The badge in the corner still depends only on rechargeMessage, because it belongs to the message and not to the label.

The benefit texts sit inside a Row that contains only a Column, deep in the same function that now has to deal with availability. They do not depend on the label at all, so I move them into their own private composable, BenefitTexts. It takes the option and not the benefits object, and returns early when benefits is null. The outer Row adds nothing with a single child, so I drop it. The paddings, the two-line limit and the styles are carried over, and with null benefits nothing is emitted where an empty Row stood before, so the height is the same.

Take an option with creditAmount.value equal to 500, formatted as "$500", and the label "30 days". Under the present lines, the card shows "$500" and "30 days", and a tap calls action("500", "30 days"), assuming the value is an integer. Under the new lines, the card is enabled, the opacity is 1f, the elevation is 4.dp and the icon is drawn, and a tap makes the same call. If the lookup would return "28 days" by the time of the tap without a recomposition, the present handler reports "28 days" although the card says "30 days", while the new one reports "30 days".

Now take the same option with a null label. The present card shows "$500" at full colour with 4.dp elevation and the trailing icon, accepts the tap, and action is never called. The new card shows "$500" at 0.38f opacity, lies flat at 0.dp, has no icon, and is marked as disabled. The action callback is still not called, so nothing changes for the caller in this case.

Two details deserve attention. An empty label is not null, so it still counts as available, exactly as the present null check treats it. Also, a disabled clickable still consumes the tap, so a clickable parent would not receive it. That is probably not a concern for a list of cards, but it is worth checking wherever the card is placed inside something that reacts to clicks itself.

A Compose UI test should render one option with a label and one without. For the first, it should assert that the node is enabled and that a click calls action once with the raw amount and the label shown. For the second, it should assert that the node is not enabled and that action is never called, while the formatted amount and the benefit text are still present. A case with null benefits is also worth having, because that path now returns early. The elevation, the opacity and the missing icon are better covered by a screenshot comparison, as the icon has no content description to search for.

@@ -1,14 +1,14 @@
 /*
- * Renders one recharge option as a tappable card and reports taps to the caller. ItemCardRecharge
- * wraps a Card in a clickable Column. A tap goes through onRechargeClick, which looks up the label
- * with getRechargeOptionLabel and passes the credit amount and that label to the action callback.
- * CardContent draws the formatted amount, the same label, the benefit text and an optional message
- * band. A corner badge appears only when that message is present. Both drawing and tapping use the
- * same label lookup, so an option with a null label shows no label and its tap does nothing.
+ * Renders one recharge option as a card and reports taps on it to the caller. ItemCardRecharge
+ * looks up the label once with getRechargeOptionLabel, and both drawing and tapping use that value.
+ * A tap goes through onRechargeClick, which passes the credit amount and the label to the action
+ * callback. An option with a null label is unavailable: its card is not clickable, lies flat, has
+ * no trailing icon and dims its amount and benefits. CardContent draws the formatted amount, the
+ * label, the benefits through BenefitTexts and an optional message band. A corner badge appears
+ * only when that message is present.
  */
 package app.recharge.components
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,11 +41,15 @@
 import app.recharge.options.getRechargeOptionLabel
 import commons.view.components.StyledText
 
+// Opacity of the amount and benefits on an unavailable card, the value Material uses for disabled
+// content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun ItemCardRecharge(modifier: Modifier = Modifier, option: CardRechargeOption, action: (String, String) -> Unit) {
-    // The context is read here because LocalContext.current can only be read during composition;
-    // the click lambda runs later, outside composition, and uses this captured value.
-    val context = LocalContext.current
+    // The label is looked up once per composition and shared by the card and the click lambda, so
+    // a tap reports exactly the label that is on screen.
+    val label = getRechargeOptionLabel(LocalContext.current, option)
     // Padding comes before clickable, so the 8dp vertical gap is not part of the tap area. The
     // caller's modifier is chained after clickable, so it applies inside that area.
     Column(
@@ -52,10 +57,13 @@
             Modifier
                 .padding(vertical = 8.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // Every tap calls onRechargeClick; whether action fires depends on the label
-                    // resolving to non-null.
-                    onRechargeClick(context, option, action)
+                // A disabled clickable shows no press feedback, but accessibility services still
+                // see the card and announce it as disabled.
+                .clickable(enabled = label != null) {
+                    // Always true while enabled; the check gives the handler a non-null label.
+                    if (label != null) {
+                        onRechargeClick(label, option, action)
+                    }
                 }
                 .then(modifier),
     ) {
@@ -71,36 +79,66 @@
                 ),
             elevation =
                 CardDefaults.cardElevation(
-                    defaultElevation = 4.dp,
+                    // An unavailable card lies flat, so it does not look like something to press.
+                    defaultElevation = if (label != null) 4.dp else 0.dp,
                 ),
         ) {
-            CardContent(option, context)
+            CardContent(option, label)
         }
     }
 }
 
-// Options without a label are not reported to the caller.
+// Options without a label never get here, because their card is not clickable.
 private fun onRechargeClick(
-    context: Context,
+    label: String,
     option: CardRechargeOption,
     action: (String, String) -> Unit,
 ) {
-    // The label is resolved again on each tap rather than reused from the drawn card, so the
-    // lookup must return the same result for the same context and option.
-    val label = getRechargeOptionLabel(context, option)
-
-    if (label != null) {
-        // This is the raw value, not the formatted text shown on the card, so the callback gets a
-        // plain string form of the number.
-        val amount = option.creditAmount.value.toString()
-        // Argument order is amount first, label second, matching the (String, String) callback
-        // type.
-        action(amount, label)
+    // This is the raw value, not the formatted text shown on the card, so the callback gets a
+    // plain string form of the number.
+    val amount = option.creditAmount.value.toString()
+    // Argument order is amount first, label second, matching the (String, String) callback type.
+    action(amount, label)
+}
+
+@Composable
+private fun BenefitTexts(option: CardRechargeOption) {
+    // Copying the property into a local lets Kotlin treat it as non-null from here on, which it
+    // cannot do for a property of another class in every case.
+    val benefits = option.benefits ?: return
+
+    Column {
+        // The include label is capped at two lines, so longer text is cut off instead of growing
+        // the card.
+        Text(
+            text = benefits.includeLabel,
+            modifier = Modifier.padding(top = 2.dp, end = 29.dp),
+            color = AppColors.Graphite,
+            maxLines = 2,
+            style =
+                AppTypography.typography.bodyStyle.copy(
+                    lineHeight = 19.sp,
+                ),
+        )
+
+        // Additional info is only checked when benefits exist; with null benefits both texts are
+        // skipped.
+        val additionalInfo = benefits.additionalInfo
+        if (additionalInfo != null) {
+            StyledText(
+                additionalInfo.additionalText,
+                Modifier.padding(top = 3.dp),
+                AppTypography.typography.bodyStyle.copy(
+                    color = AppColors.Graphite,
+                ),
+            )
+        }
     }
 }
 
+// A null label means that the option is unavailable.
 @Composable
-private fun ColumnScope.CardContent(option: CardRechargeOption, context: Context) {
+private fun ColumnScope.CardContent(option: CardRechargeOption, label: String?) {
     Box(
         modifier =
             Modifier
@@ -123,6 +161,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        // Only this row is dimmed; the message band below stays fully readable.
+                        .alpha(if (label != null) 1f else UNAVAILABLE_ALPHA)
                         .padding(
                             start = 16.dp,
                             top = 14.dp,
@@ -144,13 +184,11 @@
                                     fontWeight = FontWeight.Medium,
                                 ),
                         )
-                        // This is the same lookup the tap handler uses, run on every
-                        // recomposition, so label text is shown exactly when a tap would report
-                        // one.
-                        val message = getRechargeOptionLabel(context, option)
-                        if (message != null) {
+                        // The tap handler reports this same value, so label text is shown exactly
+                        // when the card can be tapped.
+                        if (label != null) {
                             Text(
-                                text = message,
+                                text = label,
                                 modifier = Modifier.padding(start = 6.dp),
                                 color = AppColors.Kelp,
                                 style =
@@ -160,48 +198,16 @@
                             )
                         }
                     }
-                    Row {
-                        Column {
-                            // Copying the property into a local lets Kotlin smart-cast it to
-                            // non-null, which it cannot do for a property of another class in
-                            // every case.
-                            val benefits = option.benefits
-                            if (benefits != null) {
-                                // The include label is capped at two lines, so longer text is cut
-                                // off instead of growing the card.
-                                Text(
-                                    text = benefits.includeLabel,
-                                    modifier = Modifier.padding(top = 2.dp, end = 29.dp),
-                                    color = AppColors.Graphite,
-                                    maxLines = 2,
-                                    style =
-                                        AppTypography.typography.bodyStyle.copy(
-                                            lineHeight = 19.sp,
-                                        ),
-                                )
-
-                                // Additional info is only checked when benefits exist; with null
-                                // benefits both texts are skipped.
-                                val additionalInfo = benefits.additionalInfo
-                                if (additionalInfo != null) {
-                                    StyledText(
-                                        additionalInfo.additionalText,
-                                        Modifier.padding(top = 3.dp),
-                                        AppTypography.typography.bodyStyle.copy(
-                                            color = AppColors.Graphite,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // The trailing icon has a null content description, so accessibility services
-                // treat it as decoration.
-                Image(
-                    painter = painterResource(DrawableIds.trailingIcon),
-                    contentDescription = null,
-                )
+                    BenefitTexts(option)
+                }
+                // The trailing icon invites a tap, so an unavailable card goes without it. It has
+                // a null content description, so accessibility services treat it as decoration.
+                if (label != null) {
+                    Image(
+                        painter = painterResource(DrawableIds.trailingIcon),
+                        contentDescription = null,
+                    )
+                }
             }
             // The message is copied into a local for the same smart-cast reason as benefits, so it
             // can be passed as a non-null String.
